The profile tour does not remember that the user has already made a choice. Two quick taps on the profile button, or a tap on it followed by skip or the close icon, run both actions, so metrics and screens pile up. Coming back from the profile editor also sends the tour's start metric again, although the user is only passing through to the dashboard. Each choice should count once and open one screen. This must hold if the system recreates the tour meanwhile, and the tour must be usable again for someone returning to it from the dashboard.

The tour screen offers two ways out: open the profile editor or skip to the dashboard. Both click handlers forward to mPresenter unconditionally, and the presenter calls back into onStartProfileActivity or onStartDashboardActivity, which start the next screen through mNavigation. Nothing in the activity records that one of these has already happened.

That matters because starting an activity is not instantaneous. Between the call to mNavigation and the moment the next screen covers the tour, the buttons and the close icon are still live. A second tap in that window is treated as a fresh choice: the presenter is asked again, its click metric is recorded again, and another screen is started on top of the first.

Take two quick taps on the profile button. Today mPresenter.onClickShowProfile() runs twice and startProfileActivity is called twice with request code 16, so two editors probably end up stacked and the user has to close both. With the new code the first tap finds mStep at STEP_TOUR, which is 0, goes through, and onStartProfileActivity sets it to STEP_PROFILE, which is 1. The second tap finds 1, isWaitingForChoice() returns false, and the handler returns before the presenter is touched.

The mixed case is just as wrong. A tap on the profile button followed by skip currently records two contradictory choices and opens the dashboard over the editor. The close icon goes through onClickSkip(), so a check in that handler covers it too. The icon's branch still returns true, so the menu event stays consumed even when the tap is ignored.

The second half of the problem is in onStart. It calls mPresenter.onStart() every time, and that call sends the tour's start metric. The editor is started for a result, and any return from it continues to the dashboard. On the way, Android restarts the tour before delivering the result, so the metric goes out once more for a screen the user merely passes through.

Both symptoms come from the same gap, so I want one piece of state and not two separate flags. The tour is in exactly one of three situations: waiting for a choice, waiting for the editor to return, or handed over to the dashboard. A single int with three named values expresses that, and it cannot hold combinations that make no sense, such as the editor and the dashboard both pending.

I considered disabling the buttons after a tap. That would put the rule in the content view holder and would still leave the toolbar's close icon uncovered, and it does nothing for the metric in onStart. A time-based debounce is worse: it guesses how long a transition takes, and it also has no answer for the return from the editor. Checking the step in the two handlers covers every user entry point here.

The step is set in the callbacks and not in the click handlers. If the presenter ever decides not to navigate, the tour stays in STEP_TOUR and remains usable, whereas marking the step at the tap would leave it stuck. This relies on the presenter calling back before the click handler returns, which is probably how it works since it only records a metric first, but it is worth checking in the presenter. Placing the assignment in onStartDashboardActivity also means the automatic move after the editor is recorded the same way as a skip.

The step then has to be released at the right moment. Going to the dashboard does not necessarily finish the tour, and I do not want to change the back stack here, so a user may come back to it. onStart is the place to handle that: if the step is STEP_DASHBOARD, which is 2, the tour has been stopped and is in front again, so it goes back to STEP_TOUR and the presenter is told as before. onResume would be too early, because it also runs right after the editor's result is delivered, while the dashboard is still opening, and that would reopen the window for a stray tap.

STEP_PROFILE is the one case where onStart must neither reset nor report. The result is still to come and will move the user on. Returning early there keeps the step, so taps during that brief moment are ignored as well. For a walk through the editor, the present code calls mPresenter.onStart() once when the tour opens and again on return; the new code calls it only the first time. If the user later backs out of the dashboard to the tour, that does count, since the tour is really being presented again.

The system may destroy the tour while the editor is in front, for example under memory pressure. A plain field would come back as 0, and onStart would report the tour again. So the step goes into the saved state in onSaveInstanceState and is read back in restoreState, which is empty today and takes the bundle. The base class presumably calls that hook during onCreate, given that it also passes the intent; this has to be confirmed, because the value must be in place before onStart runs.

Two details of restoring deserve care. The bundle is null on a first launch, so the read is guarded and the field's initial STEP_TOUR stands. If a bundle has no entry for the key, getInt falls back to STEP_TOUR, which gives a working tour. An int also keeps this simpler than saving an enum, where a missing or unknown value would need its own handling.

Nothing changes for code that opens the tour. UtilsNavigation starts it with getCallingIntent(context), whose signature and intent stay as they are, and a freshly created tour begins in STEP_TOUR. A single tap on either button from there behaves as now. Opening and closing the tour normally, or sending the app to the background while the tour waits, still calls mPresenter.onStart() on each start.

Tests should drive the activity through its lifecycle with a fake presenter that calls straight back and a fake navigation. They should pin that two profile taps give one presenter call and one editor, that profile then skip gives only the editor, and that a restart in STEP_PROFILE does not call mPresenter.onStart() while the result still opens the dashboard. One more should recreate the activity from its saved bundle while the editor is pending, and another should restart it after the dashboard and check that both buttons work again.

@@ -5,6 +5,11 @@
  * presenter and content view holder are injected through a profile component built here. The
  * presenter gets its view in onCreate, before onStart uses it. Any return from the profile editor
  * continues to the dashboard.
+ *
+ * The activity remembers which step the user has reached: still choosing, away in the profile
+ * editor, or sent on to the dashboard. Only the first choice is passed to the presenter, and the
+ * return from the editor is not reported as another start of the tour. The step is kept in the
+ * saved state, so it survives the activity being recreated behind the editor.
  */
 package ru.n1.ui.profile.tour;
 
@@ -36,11 +41,33 @@
      */
     public final static int REQUEST_PROFILE = 16;
 
+    /**
+     * Saved state key for the current step, one of the STEP_ values below.
+     */
+    private final static String STATE_STEP = "ru.n1.state.profile_tour.step";
+
+    /**
+     * The tour is waiting for the user to open the profile or skip.
+     */
+    private final static int STEP_TOUR = 0;
+
+    /**
+     * The profile screen has been started and its result has not arrived yet.
+     */
+    private final static int STEP_PROFILE = 1;
+
+    /**
+     * The dashboard has been started. Lasts until the tour is started again, if it ever is.
+     */
+    private final static int STEP_DASHBOARD = 2;
+
     @Inject
     ProfileContentTourViewHolder contentViewHolder;
     @Inject
     ProfileTourActivityPresenter mPresenter;
 
+    private int mStep = STEP_TOUR;
+
     public static Intent getCallingIntent(Context context){
         // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing tour
         // instance in the task instead of stacking a second copy.
@@ -49,34 +76,64 @@
 
     @Override
     public void onClickShowProfile() {
+        // The buttons stay live until the next screen covers them, so a late tap is dropped here,
+        // before the presenter records a metric for it.
+        if (!isWaitingForChoice()) {
+            return;
+        }
         mPresenter.onClickShowProfile();
     }
 
     @Override
     public void onClickSkip() {
+        // Also reached from the toolbar close icon, which needs the same protection.
+        if (!isWaitingForChoice()) {
+            return;
+        }
         mPresenter.onClickSkipProfile();
     }
 
     @Override
     public void onStartProfileActivity() {
+        mStep = STEP_PROFILE;
         // Started for a result so that coming back from the profile lands in onActivityResult.
         mNavigation.startProfileActivity(this, REQUEST_PROFILE);
     }
 
     @Override
     public void onStartDashboardActivity() {
+        // Reached both from skip and from the profile result, so either way the tour is over.
+        mStep = STEP_DASHBOARD;
         mNavigation.startHomeActivity(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mStep == STEP_PROFILE) {
+            // The user is only passing through: the profile result is delivered after this call and
+            // opens the dashboard. Keep the step and do not send the start metric again.
+            return;
+        }
+        // A tour started again after the dashboard was opened is in front of the user once more,
+        // so its buttons have to work again.
+        mStep = STEP_TOUR;
         mPresenter.onStart();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tour can be destroyed while the profile screen is in front of it.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
-
+        // There is no saved state on the first launch, which begins at STEP_TOUR.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_TOUR);
+        }
     }
 
     @Override
@@ -124,7 +181,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The close icon set in onCreate acts as skip, sending the skip metric and going
-                // home.
+                // home. Like skip, it does nothing once a choice has been made.
                 onClickSkip();
                 return true;
         }
@@ -155,6 +212,14 @@
     @Override
     protected Object getFooterViewsContainer() {
         return null;
+    }
+
+    /**
+     * Tells whether the user may still choose between the profile and skipping. False from the
+     * moment the next screen is started until the tour is shown again.
+     */
+    private boolean isWaitingForChoice() {
+        return mStep == STEP_TOUR;
     }
 
     private ProfileActivityComponent buildComponent() {
